When the light sweater wears out (item damage above 99) it stops placing light blocks, but a stored "clicked" flag stays true. The sweater keeps rendering as "on" while doing nothing, and the saved state still claims it is lit. A worn-out sweater should switch itself off, both in its stored state and in how it is drawn, so appearance matches behaviour.

Today the server branch of onArmorTick reads "clicked" and "counter" from the stack's NBT. It places a LIGHT_SOURCE block only when func_77952_i() is at most 99 and clicked is true, then writes clicked back unchanged. The "on" property getter reads the same "clicked" flag and returns 1.0 when the stack is the one in the chest slot and clicked is true. It never looks at damage. The constructor sets max damage to 100 with func_77656_e(100), so a stack can sit at damage 100. At that point the placement condition fails every tick, but the flag and the getter both still say the sweater is lit.

The cause is that "worn out" exists only as an inline check inside the placement condition. Nothing else knows about it. I want one small static helper that answers "is this stack worn out" (func_77952_i() greater than 99) and uses the same bound as the placement check. The getter and the server branch both use it. In the server branch I clear clicked just before the write-back, so the stored flag is corrected on the next tick the sweater is worn. I also apply the same check in the getter. That way rendering flips to off immediately on the client and does not wait for the NBT change to arrive. I leave the placement condition alone. Its comment stays accurate, and clicked is only cleared after placement has already been skipped for a worn stack.

I considered refusing the toggle in the click handling instead. That code lives in the message handler, which probably just flips "clicked", and changing it would not fix stacks that already carry a true flag. Correcting the state where this item already reads and writes its NBT covers both cases. The stored keys and their types stay the same, so saved stacks still load.

Examples: a chest-slot stack at damage 100 with "clicked" true currently renders 1.0 and keeps clicked true forever, placing nothing. With the change the getter returns 0.0 and the server writes clicked false on the next tick. A stack at damage 99 with clicked true behaves exactly as now: a block is placed and the getter returns 1.0. If a player toggles a worn-out sweater again, the flag may be set true by the handler, but the next server tick clears it, and the getter shows off throughout. The counter handling is untouched.

A test should pin down the boundary: damage 99 keeps clicked and still places, damage 100 clears clicked and renders 0.0. The write-back comment currently says clicked is written back unchanged. That becomes false, so I reword it to say clicked is cleared once worn out.

@@ -38,6 +38,14 @@
 import network.Messages;
 
 public class LightSweater extends ItemArmor implements IHasModel {
+	/*
+	 * A sweater whose func_77952_i() is above 99 is worn out: it places no light and shows as
+	 * off, whatever "clicked" says.
+	 */
+	private static boolean isWornOut(ItemStack stack) {
+		return stack.func_77952_i() > 99;
+	}
+	
 	public LightSweater(String name, ArmorMaterial materialIn, int renderIndexIn,
 			EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -61,6 +69,10 @@
             	boolean clicked = false;
             	if(stackNBT.func_74764_b("clicked")) {
             		clicked = stackNBT.func_74767_n("clicked");
+            	}
+            	// A worn-out sweater renders as off even while "clicked" is still stored as true.
+            	if(isWornOut(stack)) {
+            		clicked = false;
             	}
                 // The ternary binds looser than &&, so 1.0 requires all three conditions. The ==
                 // compares stack objects, so a copy of this stack in the chest slot gives 0.0.
@@ -132,8 +144,14 @@
 				}
         	}
         	
-        	// clicked is written back unchanged and counter with its decrement, keeping the NBT
-        	// the property getter reads in step.
+        	// A worn-out sweater switches itself off, so the stored flag no longer claims it is
+        	// lit once func_77952_i() passes 99.
+        	if(isWornOut(stack)) {
+        		clicked = false;
+        	}
+        	
+        	// clicked is written back, cleared once worn out, and counter with its decrement,
+        	// keeping the NBT the property getter reads in step.
         	stackNBT.func_74757_a("clicked", clicked);
         	stackNBT.func_74768_a("counter", counter);
         	stack.func_77982_d(stackNBT);
